`fetchResponse` is harder to follow than its job warrants. It works out the requested flight order twice, writes the flight time sort key once per direction, and reads the response body twice. Its success path is nested under a three-part condition, with the failure result at the bottom.

Please simplify it so that the method reads straight through as request, reject, sort and map, and the sort key is stated once. This matters because a change to the sort key or the failure conditions is easy to get half right today. Request values, page contents, ordering and null results must all stay the same.

`fetchResponse` does four things: it asks the server for a page, decides whether the answer is usable, sorts the flights and maps them to entities. The steps are sound, but the layout hides them. The method opens with a `when` over `orderDirection` that only produces a string for the request, and a second `when` over the same value sits inside the success branch to choose the sort function.

The second `when` is the more awkward one, because both branches carry their own copy of the selector `flight.flightTime`. If someone changes the key in the ascending branch and forgets the descending one, the code still compiles and only one direction sorts correctly. The key should be written once, with only the direction varying around it.

The local name `sortBy` also misleads. It holds the direction, "asc" or "desc", while the field to sort on is passed separately as `orderBy = "flight_time"`. I move the direction into a private property called `orderParam`, beside the other values derived from the constructor arguments. `orderDirection` is a `val`, so computing the string once per mediator gives the same text as computing it for every page.

For the sort I add a small private extension, `sortedInRequestedOrder`, which takes a selector and picks `sortedBy` or `sortedByDescending`. It is generic over the element type and the key, so I need neither the flight response type nor the type of `flightTime` in its signature. There are still two `when` expressions over the order afterwards, since a request string and a sort function are different results. Each now has one job, though, and neither interrupts the fetch.

I considered sorting ascending and reversing the list for the descending case. That is shorter, but it would also reverse flights with equal times, whereas `sortedByDescending` is stable and keeps them in the order the server sent. I also considered dropping the local sort, because the server is asked for the same order. The present comment says the repeated sort is deliberate, so removing it would be a change of behaviour and not a simplification.

The usability check becomes two early exits. The first takes the body only from a response that is present and successful, and returns null otherwise. The second returns null when the body has no data list. Together they cover the same cases as the present condition on `response`, `origFlights` and `isSuccessful`. Once they have passed, `body` is known to be non-null, so `meta` and the flights come from the same local value and the second `response.body()?.meta` read is no longer needed.

Take three flights with times 10, 30 and 20, using plain numbers for illustration. With `FlightOrder.Ascending` the present code sends "asc" and sorts to 10, 20, 30; with `FlightOrder.Descending` it sends "desc" and sorts to 30, 20, 10. The new lines send the same strings and produce the same two sequences, because the same library functions run with the same key. If the mapping returns null for the flight with time 20, both versions return a page of two entities, since `mapNotNull` still runs after the sort.

For a failure, take a response with status 500. At present `isSuccessful` is false, the condition fails and the final `return null` is reached. In the new code `takeIf` yields null and the first early exit returns null. A successful response whose data list is missing goes one step further and leaves at the second exit, also with null. A successful response with an empty list is not a failure in either version: it gives a `PageFetchResponse` with the metadata and no entities.

Two finer points are worth checking. The selector may return null, as the standard sort functions allow, so a missing flight time keeps its present place: first when ascending, last when descending. The early returns sit inside the existing `try`, so an exception from the request, the sort or the mapping still reaches the same `catch`. The constructor is untouched, so `SyncedFlightRepositoryImp`, which builds a `SyncedLogRM` as its remote mediator, needs no change.

A test should pin down the results rather than the new structure. With a fake service, I would check the `order` argument and the entity order for both directions, and include two flights with equal times to guard the stability that rules out reversing. I would also check that a null response, an unsuccessful status, a missing body and a missing data list each give null, and that an empty list gives a page that still carries its metadata. These cases should pass both before and after the refactoring.

@@ -43,51 +43,42 @@
 
     override val genericError: String = context.getString(R.string.incident_generic_error)
 
+    /**
+     * The requested direction in the form the server expects.
+     */
+    private val orderParam: String = when (orderDirection) {
+        FlightOrder.Ascending -> "asc"
+        FlightOrder.Descending -> "desc"
+    }
+
     override suspend fun loadPrefix(online: Boolean) {
         // no-op
     }
 
     override suspend fun fetchResponse(page: Int): PageFetchResponse<SyncedLogEntity>? {
         try {
-            val sortBy = when (orderDirection) {
-                FlightOrder.Ascending -> "asc"
-                FlightOrder.Descending -> "desc"
-            }
-
             val response = evtalixApiService.indexFlightRequest(
                 authHeader = "Bearer $token",
                 accountId = accountId,
                 appends = listOf("aircraft", "mission", "address"),
-                order = sortBy,
+                order = orderParam,
                 orderBy = "flight_time",
                 userId = profileId,
                 page = page
             )
 
-            val origFlights = response?.body()?.data
-            // A null response, a missing body or data list, or an unsuccessful status all fall
-            // through to the null return below.
-            if (response != null && origFlights != null && response.isSuccessful) {
+            // A null response, an unsuccessful status, or a missing body or data list all yield
+            // null.
+            val body = response?.takeIf { it.isSuccessful }?.body() ?: return null
+            val origFlights = body.data ?: return null
 
-                // Re-sorts the page by flight time in the requested direction, even though the
-                // server was asked for the same order.
-                val sortedFlights = when (orderDirection) {
-                    FlightOrder.Ascending -> origFlights.sortedBy { flight -> flight.flightTime }
-                    FlightOrder.Descending -> origFlights.sortedByDescending { flight -> flight.flightTime }
-                }
+            // Flights whose mapping yields null are dropped, so a page can hold fewer entities
+            // than the server sent.
+            val flights = origFlights
+                .sortedInRequestedOrder { flight -> flight.flightTime }
+                .mapNotNull { flight -> flight.toSyncedLogEntity(profileId = profileId) }
 
-                // Flights whose mapping yields null are dropped, so a page can hold fewer entities
-                // than the server sent.
-                val flights = sortedFlights.mapNotNull { flight ->
-                    flight.toSyncedLogEntity(profileId = profileId)
-                }
-
-                return PageFetchResponse(
-                    response.body()?.meta,
-                    flights
-                )
-            }
-            return null
+            return PageFetchResponse(body.meta, flights)
         } catch (e: Exception) {
             // Any exception from the request or the mapping is logged at debug level and reported
             // as null, the same as an unsuccessful response.
@@ -111,6 +102,17 @@
         appDatabase.syncedLogDao().insertAll(data)
     }
 
+    /**
+     * Sorts by the selected value in the requested direction. Applied to each page even though the
+     * server was asked for the same order.
+     */
+    private fun <T, R : Comparable<R>> Iterable<T>.sortedInRequestedOrder(
+        selector: (T) -> R?
+    ): List<T> = when (orderDirection) {
+        FlightOrder.Ascending -> sortedBy(selector)
+        FlightOrder.Descending -> sortedByDescending(selector)
+    }
+
     companion object {
         private const val TAG = "SyncedLogRM"
     }
